The audio proxy can only play a clip once per openAudio call. When the track finishes, the player is released, so a caller that wants a word's pronunciation heard two or three times has to reopen the same URL and fetch and prepare it again for every pass, and listeners see a completion between passes. I would like to ask for a number of plays and an optional pause between them. Completion should be reported once, after the last pass. Existing callers that never ask for repeats must behave exactly as today: one play, then completion and release.

Today the proxy builds a fresh MediaPlayer in openAudio and prepares it asynchronously. In onPrepared it calls startPlay straight away. When the track ends, onCompletion tells the listener onCompleted and then calls release, which resets, releases and nulls the player. So every successful openAudio gives exactly one pass through the audio. After that, startPlay and pausePlay return early because player is null.

That is fine for a single pronunciation. The proxy is used from a word bank view, though, and there repeating a word is the obvious next need. Repeating is awkward with the current shape. A caller would have to wait for onCompleted and call openAudio again with the same URL. That throws away a player that already holds the decoded source, creates a new one, sets the data source again and goes back through prepareAsync, which for a remote URL means buffering again. The listener would also see onCompleted followed by onPrepared for what the user thinks of as one exercise. The proxy is the only place that knows the track has ended and still holds the prepared player, so it is the natural place to repeat.

What I want is a setter that takes a total number of plays and an interval in milliseconds between them, and a counter of passes still to go that openAudio resets from that setting. playTimes defaults to 1 and repeatIntervalMs to 0. onCompletion checks the counter first. If more than one pass remains, it decrements the counter, keeps the player and schedules the next start after the interval. It then returns without telling the listener the track completed. Only on the last pass does it fall through to the existing onCompleted and release code, so the comment there needs to say that the release happens after the final pass.

For the next start I rely on the MediaPlayer state machine. After a track completes, the player is in the PlaybackCompleted state, and start() is a valid call there that restarts playback from the beginning. The scheduled runnable therefore only has to call startPlay. That already checks for a null player and already reports onStarted to the listener, so the listener sees one onStarted per pass, which is honest about what is happening. I considered calling seekTo(0) before start, but seeking is asynchronous and unnecessary when start already restarts from the top.

For the interval I use a Handler bound to Looper.getMainLooper(). The alternatives are sleeping on the callback thread, which would block whatever looper MediaPlayer posts to, or setting looping on the player. Looping cannot count passes and cannot insert a pause, so it does not fit. I create the Handler in a field initializer against the main looper so that constructing the proxy off the main thread cannot fail for lack of a looper. MediaPlayer callbacks arrive on the creating thread's looper, or the main looper if that thread has none. For a view that builds the proxy on the UI thread, the runnable and the callbacks end up on the same thread, so the player field is not touched concurrently.

Once there is a pending runnable, every method that ends or changes the session must deal with it, or a stale pass could fire later. release is the common path: openAudio calls it for the old player, stopPlay calls it, and onCompletion calls it after the last pass. I remove the callbacks at the top of release, outside the null check, so a call always cancels a pending pass whether or not a player is still there. onError returns true and deliberately keeps the player, so it needs its own removeCallbacks. Otherwise a player that has just reported an error would be started again when the interval expires.

startPlay and pausePlay also need thought. If the caller pauses during the gap between passes, the scheduled start would otherwise fire and override the pause. So pausePlay cancels the pending pass before calling player.pause(), which is a valid call in PlaybackCompleted. If the caller then calls startPlay, start() restarts the track, and that pass counts as the one that was pending, because the counter was already decremented when the previous pass ended. In the other direction, a caller might call startPlay during the gap. Then the scheduled start would run a second time and fire onStarted twice, so startPlay also cancels the pending runnable before calling player.start(). When the runnable itself calls startPlay, removing its own callback is harmless.

The counter reset goes in openAudio, before the old player is released and the new one created. release does not touch the counter, so the order does not matter for correctness. Putting the reset at the top makes it obvious that every openAudio starts a fresh count from the current setting. This also means that calling the setter while a track is playing affects the next openAudio, not the session in progress. That keeps the semantics simple, and the setter comment says so.

Inputs to the setter are clamped: a play count below 1 becomes 1 and a negative interval becomes 0. A count of 0 cannot sensibly mean "do not play", because openAudio always starts playback via onPrepared, and treating it as 1 matches today's behaviour. An interval of 0 still goes through postDelayed, which just posts the next pass to the end of the main queue. That is fine and avoids starting the player from inside its own completion callback.

Now two examples. With defaults, playTimes is 1, so openAudio sets remainingTimes to 1. When the track ends, onCompletion sees that remainingTimes is not greater than 1 and behaves exactly as the current code: log, onCompleted, release. The listener sequence is onPrepared, onStarted, onCompleted, the same as now. With setRepeat(3, 500) before openAudio, remainingTimes starts at 3. The first completion drops it to 2 and schedules a start 500 ms later. The second drops it to 1 and schedules again. The third finds remainingTimes equal to 1 and reports onCompleted and releases. The listener sees onPrepared, onStarted three times and onCompleted once, with no second prepare in between.

The caller that exists today only creates the proxy, sets a listener, calls openAudio with a file URL and calls stopPlay. It never calls the new setter, so it keeps the default single pass. Its stopPlay still stops, reports onStopped and releases, and now also cancels any pending pass through release. The listener interface is unchanged, so the anonymous implementation in that view still compiles without new methods. I deliberately do not add a per-pass callback to the interface for that reason.

A test should pin down several things. With the default setting, completion releases the player after one pass and calls onCompleted once. With three plays, onCompleted fires only after the third completion, and onStarted fires three times. stopPlay during the gap prevents any further start. pausePlay during the gap keeps the player paused until startPlay is called explicitly. An error after the first pass stops the schedule. A further case should check that calling openAudio again during the gap resets the count and drops the old pending pass.

Logging follows the file's existing style through TrackLog.e with Chinese messages. The repeat branch logs the remaining count so the sequence can be followed in logs, and the final completion keeps the message it has today.

@@ -9,6 +9,8 @@
 package com.synolor.common.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ft.sdk.garble.utils.TrackLog;
 
@@ -19,6 +21,21 @@
     private static final String TAG = "MediaPlayerProxy2";
     private MediaPlayer player;
     private IMediaPlayerProxyListener2 listener;
+    // 用于在两次播放之间延时, 回调都在主线程执行
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 每次 openAudio 后的总播放次数, 默认 1 次
+    private int playTimes = 1;
+    // 两次播放之间的间隔, 毫秒
+    private long repeatIntervalMs = 0;
+    // 当前这次 openAudio 剩余的播放次数(含正在播放的这次)
+    private int remainingTimes = 1;
+    // 间隔结束后开始下一次播放; start() 在播放完成状态下会从头开始播放
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
     public void setListener(IMediaPlayerProxyListener2 _listener) {
         listener = _listener;
@@ -26,12 +43,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (player != null && remainingTimes > 1) {
+            // More passes remain: the player is kept, the listener is not told the track
+            // completed, and the next pass starts after the configured interval.
+            remainingTimes--;
+            TrackLog.e(TAG, "onCompletion: 本次播放完成, 剩余次数=" + remainingTimes);
+            handler.postDelayed(replayRunnable, repeatIntervalMs);
+            return;
+        }
         TrackLog.e(TAG, "onCompletion: 播放完成");
         if (listener != null) {
             listener.onCompleted();
         }
-        // Releasing here means a finished track cannot be replayed with startPlay; a new openAudio
-        // call is needed.
+        // Releasing here after the last pass means a finished track cannot be replayed with
+        // startPlay; a new openAudio call is needed.
         release();
     }
 
@@ -41,6 +66,8 @@
         if (listener != null) {
             listener.onError();
         }
+        // A pending repeat is dropped so a player that reported an error is not started again.
+        handler.removeCallbacks(replayRunnable);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion; the player is not released here and stays until the next openAudio,
         // stopPlay or release.
@@ -59,9 +86,20 @@
     }
 
 
+    /*
+    设置重复播放: times 为每次 openAudio 后的总播放次数(小于 1 按 1 次处理),
+    intervalMs 为两次播放之间的间隔毫秒数(小于 0 按 0 处理). 在下一次 openAudio 时生效.
+     */
+    public void setRepeat(int times, long intervalMs) {
+        playTimes = Math.max(1, times);
+        repeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
     //调用openAudio,进行播放
     public void openAudio(String url) {
         TrackLog.e(TAG, "openAudio url:" + url);
+        // 每次打开新的音频都重新开始计数
+        remainingTimes = playTimes;
         // 如果已有播放器, 先重置
         try {
             if (player != null) {
@@ -101,6 +139,8 @@
         if (player == null) {
             return;
         }
+        // A pass started by hand replaces the one waiting for the interval to end.
+        handler.removeCallbacks(replayRunnable);
         player.start();
         if (listener != null) {
             listener.onStarted();
@@ -115,6 +155,8 @@
         if (player == null) {
             return;
         }
+        // Pausing during the gap between passes must keep the next pass from starting.
+        handler.removeCallbacks(replayRunnable);
         player.pause();
         if (listener != null) {
             listener.onPaused();
@@ -139,6 +181,8 @@
     释放资源
      */
     public void release() {
+        // Any pass still waiting to start belongs to the player being released.
+        handler.removeCallbacks(replayRunnable);
         if (player != null) {
             TrackLog.e(TAG, "release: 释放资源");
             player.reset();
